The alarm test covers the watering alarm's reset only when the user confirms it. Nothing checks that backing out of the reset confirmation keeps the alarm. A reset that fired without asking, or that deleted the alarm on cancel, would go unnoticed. The test should cover that path too.

In plantDetailAlarmChangeAndReset, the alarm is changed to "3日ごと" and saved. The test then leaves the screen and reopens it, checking that the term and the shown next date `shown` survived. After that it taps `watering_alarm_setting_reset`, clicks "Reset" and expects "未設定". Only the confirming branch of the reset dialog is exercised. If the dialog went away, or if its negative button deleted the alarm anyway, the test would still pass, because the next step expects the alarm to be unset.

I want to sharpen the test rather than add a separate one. The state it needs, a saved "3日ごと" alarm with a known `shown` date, already exists at exactly this point, so a cancel step fits naturally before the real reset. The step opens the reset dialog, clicks "Cancel", and checks that the screen still shows "3日ごと" with the same next date. A cancel that only leaves the view alone while still deleting the stored alarm would pass a screen-only check. So the step also goes back and reopens the alarm screen through `openAlarm`, then checks the same two values again. The confirmed reset then runs on that reopened screen, and the later unset steps look up their spinner freshly, so nothing after it changes.

The dialog may rebuild views, and the `term` reference could be stale right after the cancel. For that reason I read the spinner fresh from the activity through a small helper that returns `watering_alarm_setting_term_spinner` for the screen shown now. The reassignment of `term` after reopening keeps the existing `nextDate(term)` idiom.

Here is what the test expects. With today's lines, the test goes straight from the reopened "3日ごと" alarm to a confirmed reset and expects "未設定". With the new lines it first cancels, expects "3日ごと" and `shown` both on the screen and after reopening, and only then resets to "未設定". The negative button is assumed to read "Cancel", like the dialog in the placement flow, which is probably the app's common label.

@@ -143,6 +143,16 @@
         assertEquals("3日ごと", term.getSelectedItem());
         assertEquals(shown, nextDate(term));
 
+        // Reset asks first; cancelling keeps the alarm, on screen and saved.
+        AppRun.tap(research.getWindow().getDecorView(), R.id.watering_alarm_setting_reset);
+        AppRun.click("Cancel");
+        assertEquals("3日ごと", alarmTerm(research).getSelectedItem());
+        assertEquals(shown, nextDate(alarmTerm(research)));
+        AppRun.back(research);
+        term = openAlarm(research);
+        assertEquals("3日ごと", term.getSelectedItem());
+        assertEquals(shown, nextDate(term));
+
         // Reset deletes the alarm; the screen reloads it unset.
         AppRun.tap(research.getWindow().getDecorView(), R.id.watering_alarm_setting_reset);
         AppRun.click("Reset");
@@ -164,6 +174,11 @@
         return texts.stream().filter(t -> t.matches("\\d{4}/\\d\\d/\\d\\d")).findFirst().orElse(texts.toString());
     }
 
+    /** The term spinner of the watering alarm screen research shows now. */
+    private static Spinner alarmTerm(Activity research) {
+        return research.findViewById(R.id.watering_alarm_setting_term_spinner);
+    }
+
     /** The plant options of the detail's current plant, then its watering alarm screen. */
     private static Spinner openAlarm(Activity research) {
         AppRun.tap(research.getWindow().getDecorView(), R.id.plant_detail_option);
